The download location helpers misbehave when the stored storage choice or the storage itself is not what they expect. A negative stored storage index makes the download folder lookup throw instead of falling back. An index past the end is silently replaced when building paths, but `getSaveIndex` still reports the raw value, so the settings screen can disagree with where files actually go. With no external directory at all, song paths become a bare relative file name. A folder, or an empty file, at the song's path also counts as a finished download. A read-only directory counts as ready. All of these should fail safely and consistently.

The storage choice is stored as an int under SAVE_INDEX in the "storys" preferences and read back through getInt, with 0 as the default. downloadDir builds the list of directories with getDownSaves and picks an entry with the expression `index < saves.size() ? index : 0`. That expression only guards the upper bound. A negative stored value passes the check, and saves.get is called with it. For example, a stored -1 with two directories calls saves.get(-1), which throws IndexOutOfBoundsException. That exception then escapes from getSongPath, getLocalPath and isDownloadDirReady alike. Nothing in the preferences layer keeps a negative value out, so this needs handling at the point of use.

getSaveIndex has a related problem. It returns the raw stored value, while downloadDir quietly replaces an out-of-range value with 0. Suppose storage index 1 was chosen while an SD card was present, and the card is later removed. Downloads then go to entry 0, but getSaveIndex still answers 1. The settings screen compares getSaveIndex(context) with 0 to decide which entry is selected. It probably shows neither entry as chosen, or the wrong one, even though entry 0 is in use. The index the screen reports and the index used for paths should be the same number.

I want one rule for both places, so I will put the decision in a small static helper, resolveSaveIndex, that takes the stored index and the number of directories. It returns the index when it is at least 0 and strictly below the count, and 0 otherwise. That keeps the existing behaviour for values past the end and extends it to negative values. getSaveIndex will return resolveSaveIndex(getInt(context, SAVE_INDEX), getDownSaves(context).size()). downloadDir will call the same helper with the list it already built, so it does not query the directories twice.

I considered clamping the value when it is written instead. saveInt is generic and serves the play and down switches too, and the stored value can become invalid without any write, when storage disappears. A write-time check cannot cover that case. The preference itself stays exactly as stored. If the SD card comes back, the user's earlier choice of 1 is honoured again, because only the reading is adjusted. That also means the stored setting format does not change.

The second gap is the case with no directories at all. getExternalFilesDirs can return only null entries when external storage is unavailable, and getDownSaves then yields an empty list. downloadDir already returns null in that case. getSongPath, however, passes that null straight into new File(parent, name). With a null parent, that constructor just uses the child name. For conid 42 the result is the relative path "42.mp4". getLocalPath then checks whether "42.mp4" exists relative to the process's working directory, which has nothing to do with downloads. The delete confirmation builds a File from getSongPath and deletes it, so it would aim at that same meaningless relative path.

For that case I will make getSongPath return an empty string. getLocalPath already uses an empty string to mean "no downloaded file here", so the two helpers share a convention. The delete path ends up calling delete on new File(""), which does nothing and returns false. That is the honest outcome when there is no storage. This is a visible difference for callers of getSongPath: an empty string instead of "42.mp4" when storage is missing. The task states it. I will restructure downloadDir so the empty-list check comes first as an early return, and the index resolution only runs when there is at least one entry. saves.get is then never reached with an empty list.

getLocalPath currently treats anything that exists at the path as a download. A directory named 42.mp4 exists, and so does a zero-length 42.mp4. Neither is playable. The media player takes this path and prefers it over streaming, so it would try to open a folder or an empty file and fail instead of falling back to the network. I will require file.isFile() and file.length() > 0. An empty file at that name is probably what an interrupted download leaves behind if the service writes to the final name. That is an inference, and the check is harmless either way. I will also return early when getSongPath gives the empty string, rather than relying on new File("") behaving in a particular way.

isDownloadDirReady returns true when the folder is a directory or mkdirs creates it. When "video" exists as a regular file, mkdirs fails and the result is already false, so that case needs nothing new. What it misses is a directory that exists but cannot be written, for example on storage mounted read-only. The check passes, and the download service then fails later while writing. I will add dir.canWrite() after the existence check. I will also turn the null test into an early return so the two conditions read separately. The comment above that return currently says only existence or creation matters, so I will rewrite it to mention writability.

The download service is probably the only caller of isDownloadDirReady. It uses the result to drop the song from the queue through removeFromQueue. A false answer for a read-only directory therefore takes the same well-trodden route as a missing directory. No new state needs to exist in the PlayEntity rows.

Two worked examples make the difference concrete. First, a stored SAVE_INDEX of -1 with directories A and B. Today, getSaveIndex returns -1, and downloadDir throws on saves.get(-1). With the change, getSaveIndex returns 0, downloadDir returns A/video, and song 42 maps to A/video/42.mp4. Second, a stored index of 3 with only A present. Today, getSaveIndex returns 3 while paths use A. With the change, both say 0 and A. With no directories, getSongPath for conid 42 today gives "42.mp4". Afterwards it gives "", and getLocalPath also gives "".

Callers that pass valid data see nothing different. With index 0 or 1 and two directories, resolveSaveIndex returns the index unchanged, and paths are built exactly as before: the same "video" folder and the same conid plus ".mp4" name. getDownSaves, its labels and the order of entries are untouched. A normal non-empty file still comes back from getLocalPath with the same path string. The settings screen's comparison with 0 now matches the entry actually used for the out-of-range cases. That difference is the one the task asks for.

Some comments have to change with the code. The comment in downloadDir about index 1 falling back to 0 moves into resolveSaveIndex and gains the negative case. The comment in getSongPath gains a note about the empty result. The getLocalPath comment has to say what counts as downloaded now. The file header describes download state and naming, so I will add one sentence there about the fallback and the empty path, so the overview stays accurate.

A test for resolveSaveIndex should pin down -1 with count 2 giving 0, 1 with count 2 giving 1, 2 with count 2 giving 0, and 0 with count 0 giving 0. It is package-private, so a test in the same package can call it directly. Tests for getSongPath and getLocalPath would need a context whose getExternalFilesDirs returns only nulls, and they should expect "" from both. A local-path test should create an empty file and a directory named after the conid, and expect "" for each. It should then write one byte and expect the full path back. A readiness test on a directory made non-writable should expect false.

@@ -4,7 +4,9 @@
  * downloadSong ensures a song row and a queued row exist, then broadcasts command 1 to the
  * download service. saveDownloaded replaces those rows with a finished one, and removeFromQueue
  * drops the queued rows. Files are named by conid in a video folder under the chosen external
- * files directory.
+ * files directory. A stored storage index that matches no available directory, including a
+ * negative one, falls back to the first directory, and without any directory the path helpers
+ * return an empty string.
  */
 package com.drabedex.android.classicfairytale.helper;
 
@@ -91,32 +93,63 @@
 	}
 
 	public static int getSaveIndex(Context context) {
-		return getInt(context, SAVE_INDEX);
+		// Reports the index actually used for downloads, so a stored value that no longer matches
+		// an available directory reads as 0. The stored preference itself is left unchanged.
+		return resolveSaveIndex(getInt(context, SAVE_INDEX), getDownSaves(context).size());
+	}
+
+	static int resolveSaveIndex(int index, int count) {
+		// A negative index or one at or past the end of the list falls back to entry 0; for
+		// example, index -1 with two directories or index 1 with a single directory both pick
+		// entry 0. With no directories the result is also 0, so callers must check for an empty
+		// list before using it.
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
 	}
 
 	private static File downloadDir(Context context) {
 		List<DownSave> saves = getDownSaves(context);
-		int index = getSaveIndex(context);
-		// A stored index past the end of the list falls back to entry 0; for example, index 1 with
-		// a single directory picks entry 0. The result is null when no directory is available.
-		return saves.isEmpty() ? null : new File(saves.get(index < saves.size() ? index : 0).getPath(), "video");
+		// The result is null when no directory is available.
+		if (saves.isEmpty()) {
+			return null;
+		}
+		int index = resolveSaveIndex(getInt(context, SAVE_INDEX), saves.size());
+		return new File(saves.get(index).getPath(), "video");
 	}
 
 	public static boolean isDownloadDirReady(Context context) {
 		File dir = downloadDir(context);
-		// True when the folder already exists or mkdirs manages to create it.
-		return dir != null && (dir.isDirectory() || dir.mkdirs());
+		if (dir == null) {
+			return false;
+		}
+		// True when the folder already exists or mkdirs manages to create it, and it can be
+		// written; a folder on storage mounted read-only exists but cannot take a download.
+		return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
 	}
 
 	public static String getSongPath(SongEntity song, Context context) {
+		File dir = downloadDir(context);
+		// Without any storage directory there is no valid location, so an empty string is
+		// returned instead of a bare relative file name.
+		if (dir == null) {
+			return "";
+		}
 		// The file name is the conid plus .mp4, so conid 42 gives 42.mp4 inside the video folder.
-		return new File(downloadDir(context), song.getConid() + ".mp4").getPath();
+		return new File(dir, song.getConid() + ".mp4").getPath();
 	}
 
 	public static String getLocalPath(SongEntity song, Context context) {
-		File file = new File(getSongPath(song, context));
-		// An empty string signals that no downloaded file exists at the current location.
-		return file.exists() ? file.getPath() : "";
+		String path = getSongPath(song, context);
+		if (path.isEmpty()) {
+			return "";
+		}
+		File file = new File(path);
+		// An empty string signals that no downloaded file exists at the current location. Only a
+		// regular, non-empty file counts; a folder with the same name or an empty file is treated
+		// as missing.
+		return file.isFile() && file.length() > 0 ? file.getPath() : "";
 	}
 
 	public static void prepareSong(Context context, SongEntity song) {
